The rule for nullable non-string fields in CollectionItemContent's parcel (an int 0 for null, or a 1 followed by the value) is spelled out by hand for every such field, once when writing and again when reading. The writer also looks at each mutable property twice, so a property cleared partway through can throw or leave a 1 with nothing behind it, which shifts everything read afterwards. Keep the rule in one place for each direction, and have each of these fields looked at once per write. The sequence of parcelled values and the restored results must stay exactly as they are.

The parcel here is a bare sequence of values, so the only thing that keeps writer and reader together is that both make the same moves in the same order. Strings look after themselves, since Parcel accepts a null string. The other four nullable fields, duration, targetImage, image and useLiveStream, need a presence flag, and today each one carries its own copy of that rule: a six-step if/else in writeToParcel and a separate zero test in createFromParcel.

That repetition is the first half of the problem. The convention exists as prose in the header comment and as eight independent spellings in code. If one copy drifts, say a flag left out or a branch swapped, nothing fails at compile time. The reader simply takes the next value in the sequence for something it is not, and every field after it is suspect.

The second half is more concrete. All these properties are declared var, and the writer consults each one twice: once to choose the flag and once to fetch the value. The compiler will not smart-cast a mutable property, which is why duration!! and useLiveStream!! are there, and why the two images use a safe call. If another thread clears the property between the two looks, the outcomes differ. For duration and useLiveStream the assertion throws after the 1 has already gone into the parcel. For targetImage and image the safe call quietly does nothing, so a 1 is written with no image behind it.

The quiet case is the worse one. Take an item whose image is set when the check runs and null a moment later, with type "episode". The present code writes 1, skips the image body, then writes "episode". On the other side, createFromParcel sees the 1 and calls CollectionImage.CREATOR.createFromParcel, which starts consuming at the position where type lies. From there image, type, useLiveStream, slug and podcastSlug are all read from wrong places. With a single look at the property, the same race yields either a 0 and no body, or a 1 and the full body of the image that was fetched. Both are well-formed.

So I want two small private helpers on Parcel, one for each direction. writeNullable takes the value as an argument and a lambda that writes the non-null form; readNullable takes a lambda that reads it. Passing the property as an argument evaluates it exactly once, and inside the helper the parameter is immutable, so the smart cast works and the lambda receives a non-null value. The assertions and safe calls then have no reason to exist, and the flag is written and tested in one place each.

I considered copying each property into a local val before the check. That cures the double look but leaves the same if/else four times over, with the reading half still spelled separately. Parcel's writeValue could take a nullable Long directly, but it puts its own type information into the parcel, which changes the sequence. The typed-object methods on Parcel would cover only the images, not the Long or the Boolean, and they depend on a minimum platform level I would have to check. A pair of helpers handles all four fields in the same manner and adds no import.

The sequence itself must not move. For an item with duration 90000 and useLiveStream false, the present writer puts int 1 and long 90000 for the first, and int 1 then int 0 for the second. Under the helpers writeNullable writes the 1 and the lambda writes the long, and for the Boolean the lambda writes 1 or 0 depending on the value, so the results are again 1, 90000 and 1, 0. With duration null, both versions write a lone 0. A parcel written by the old form therefore reads back under the new one, and the reverse holds too.

On the reading side the zero test stays as it is: a flag of 0 gives null, anything else goes on to the value. I do not want to tighten that into a check for exactly 1, because that would be a change of behaviour nobody needs here. The Boolean keeps its second step, the != 0 comparison on the int after the flag, so a stored false comes back as false and not as null. That distinction is the easiest thing to lose when folding these fields together.

The generic signatures deserve some care. For the writer I bound the type parameter to Any, so a non-null value is guaranteed inside the lambda. For the reader I leave it unbounded, so that it accepts whatever nullability the image creators declare; both are defined elsewhere, and the result is nullable in any case, which is what the constructor parameters take. Marking both helpers inline means no lambda objects are created for each write or read, and since they are private to the file, nothing new is exposed.

Nothing changes for callers. CollectionItem writes its own flag for content, then calls writeToParcel on it, and reads it back through CollectionItemContent.CREATOR.createFromParcel; all of those names and signatures stay. It follows the same flag convention by hand, but that belongs to its own class and I leave it alone. The header comment does need a sentence saying that both halves of the flag now live in the helpers, so that whoever adds a nullable field uses them in both directions. The comment about the nested image still holds and can sit directly above its call.

This does not make the class safe to mutate while it is being parcelled. A write that races with an assignment may still mix older and newer field values, and an image that is itself changed halfway through is probably a matter for its own class. What it does guarantee is that, for these four fields, the flag always agrees with whether a value was handed over to be written.

A test should round-trip an item with everything set, one with all four fields null, and one with useLiveStream false, and compare each result with the source. Writing a trailing marker int after the item and checking that it is read back intact would catch any misalignment that equality alone might miss. It is also worth reading the raw sequence for a null and a present duration, to pin the 0 and the 1 followed by the long. These need a real or emulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -3,7 +3,8 @@
  * Android Parcel. The parcel holds no field names, only a sequence of values, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Strings are written directly
  * because Parcel accepts null strings. Every other nullable field is preceded by an int flag: 0
- * for null, 1 for present.
+ * for null, 1 for present. writeNullable and readNullable at the end of this file own that flag,
+ * so a nullable field that is written through the one must be read through the other.
  */
 package collection
 
@@ -39,38 +40,18 @@
         parcel.writeString(station)
         // A Long cannot be written as null, so the flag tells the reader whether a value follows;
         // a null duration writes only the 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        }
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
         parcel.writeString(description)
-        if (targetImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested image writes its own fields inline right after the flag, and
-            // createFromParcel reads them back from that same position through
-            // TargetImage.createFromParcel.
-            targetImage?.writeToParcel(parcel, flags)
-        }
+        // The nested image writes its own fields inline right after the flag, and
+        // createFromParcel reads them back from that same position through
+        // TargetImage.createFromParcel.
+        parcel.writeNullable(targetImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(programTitle)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         // The Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null writes
         // just 0. The reader restores the value with != 0.
-        if (useLiveStream == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useLiveStream!!) 1 else 0)
-        }
+        parcel.writeNullable(useLiveStream) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(slug)
         parcel.writeString(podcastSlug)
     }
@@ -86,13 +67,13 @@
                 parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readNullable { parcel.readLong() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else TargetImage.createFromParcel(parcel),
+				parcel.readNullable { TargetImage.createFromParcel(parcel) },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else CollectionImage.CREATOR.createFromParcel(parcel),
+				parcel.readNullable { CollectionImage.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullable { parcel.readInt() != 0 },
 				parcel.readString(),
 				parcel.readString()
             )
@@ -103,3 +84,25 @@
 		}
 	}
 }
+
+/*
+ * Writes the presence flag and, for a non-null value, whatever the write block puts after it. The
+ * value arrives as an argument, so a mutable property is looked at only once and the flag always
+ * agrees with what follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: consumes the presence flag and runs the read block only when a
+ * value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
